In the master app, the restaurant filter in the buy gift card screen does not survive a screen rotation or other recreation. Afterwards, closing the drawer can resend an unchanged selection, or miss a real change such as clearing every restaurant. The filter icon also reappears on the later purchase screens whenever the menu is rebuilt. The filter should keep its selection across recreation and appear only on the list screen.

Today `selectedRestIDs` lives only in a field. On a fresh start it is null and is passed to the list fragment as an argument. When the drawer closes, the ids checked in `listviewFilters` are joined with commas and compared with that field. The list fragment is told only when the two differ. After recreation the field is null again, while the ListView probably restores its own checked items. The comparison then runs against a baseline that no longer matches what the user last applied.

Take the user who checks ids 0 and 12 and closes the drawer, so `selectedRestIDs` becomes "0,12". They rotate the device, then open and close the drawer without touching anything. `restIds` is "0,12" and the field is null, so the first clause fires and `onSelectedRestChanged("0,12")` is sent even though nothing changed. Now suppose that after the rotation they instead uncheck everything. Both sides are null, no clause fires, and the list fragment probably keeps showing the filtered cards. With the selection saved in `onSaveInstanceState` and read back in the recreation branch of `onCreate`, the field is "0,12" again. The first case then compares equal and sends nothing. In the second case the `restIds == null && selectedRestIDs != null` clause fires and null is sent.

I store it under the same "selectedRestIDs" key the list fragment's arguments already use. The value is already that string, so no other format is needed. I read it back only in the `else` branch, next to the tag lookup of `gcListFragment`. On a fresh start the saved state is null anyway, and a missing key gives null, which is the present default. I deliberately do not call `onSelectedRestChanged` right after restoring. The restored fragment probably keeps its own state, and an extra reload during creation is worse than the current behaviour.

The second gap is in `onCreateOptionsMenu`, which always makes the filter item visible in the master app. The drawer listener calls `invalidateOptionsMenu` on open and close, and the drawer is not locked in the master app. So swiping it open and closed on the buy details or payment screen rebuilds the menu with the filter showing. A rotation on those screens does the same. The back stack count already marks the list screen: the back stack listener treats a count of 1 as the list, and before the first commit lands the count is 0. Tying visibility to `getBackStackEntryCount() <= 1` fixes both cases without a separate flag. `setVisiblity4FilterDrawer` still toggles the item during navigation as it does now.

A test should check three things: after recreation, closing the drawer with an unchanged selection does not call `onSelectedRestChanged`; clearing all checks after recreation sends null; and after moving to the buy screen, invalidating the menu leaves the filter item hidden. Non-master apps are unaffected. For them `menuFilter` stays null, and saving a null string is harmless.

@@ -139,10 +139,12 @@
         }
 
         // On a fresh start the list fragment is added; after recreation the fragment manager has
-        // restored it, so only the reference is looked up again by its tag.
+        // restored it, so only the reference is looked up again by its tag, and the last applied
+        // filter is read back so the drawer compares against it instead of against null.
         if (savedInstanceState == null) {
             loadGCListFragment();
         } else {
+            selectedRestIDs = savedInstanceState.getString("selectedRestIDs");
             Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GiftCardList);
             gcListFragment = (restoredFragment instanceof GiftCardListFragment) ? (GiftCardListFragment)restoredFragment : null;
         }
@@ -252,6 +254,16 @@
         }
     }
 
+    /**
+     * Keeps the applied restaurant filter across recreation, under the same key used for the list
+     * fragment's arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedRestIDs", selectedRestIDs);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.application_menu, menu);
@@ -262,7 +274,9 @@
             // The icon reflects the drawer state at the time the menu is built; the drawer
             // listener calls invalidateOptionsMenu on open and close to refresh it.
             menuFilter.setIcon(drawerLayout.isDrawerOpen(GravityCompat.END) ? R.drawable.cross : R.drawable.ic_filter);
-            menuFilter.setVisible(true);
+            // Only the list screen offers the filter; a count above 1 means a later screen is
+            // showing, which can happen when the menu is rebuilt after recreation or a drawer swipe.
+            menuFilter.setVisible(getSupportFragmentManager().getBackStackEntryCount() <= 1);
         }
         return true;
     }
